On the enterprise showcase screen, tapping "修改" unlocks the address, phone and the two introduction fields, but there is no way to back out. If the user changes their mind, the typed changes stay in the fields and the save button stays visible. The only ways out are saving the unwanted text or leaving the screen. Editing should be cancellable. While editing, the same button should offer "取消", and tapping it should put back the texts as last loaded or last saved and lock the fields again. Nothing should be sent to the server when the user cancels.

Right now the screen has exactly two states, driven by setEditable. In the read-only state the four EditTexts are disabled and btnSave is gone. In the editing state they are enabled and btnSave is visible. The view overload of onViewClicked handles the tv_xiu_gai id. It only ever calls setEditable(true), so once editing starts, a second tap does nothing visible. The only path back to read-only is the no-argument onViewClicked, which posts companyEdit and calls setEditable(false) when the reply code is 1.

So a user who opens the editor, types into etQiYeJieShao and then decides against it is stuck. The field keeps the half-typed text and the save button keeps inviting them to send it. The screen offers no undo. The loaded values were written straight from the DataBean into the views, and the activity keeps no copy of them. Even if I wanted to restore them, there is nothing to restore from. That missing copy is the real gap. The toggle is the easy part.

My plan is to keep a copy of the four editable strings as the activity's notion of the committed state. The fields are savedAddress, savedMobile, savedContent and savedService. They are filled in two moments: when companyShow answers with code 1, and when companyEdit answers with code 1. A small rememberTexts method sets them. A restoreTexts method writes them back into etAdress, etPhone, etQiYeJieShao and etFuWuJieShao. The load callback then uses rememberTexts followed by restoreTexts instead of four separate setText calls. It puts the same values into the same views in the same order as today, so loading looks exactly as before.

I considered keeping a reference to the whole QiYeNeiRongBean.DataBean and reading its getters on cancel. That works for the first load. After a successful save, though, the DataBean would still hold the old server values. Updating it would mean calling setters that I would have to assume exist on that bean. Plain strings avoid the question entirely. After a save I already have the exact strings that went out, because they are in the map built in the no-argument onViewClicked. Storing map.get("address") and the other three keys records precisely what the server accepted. Re-fetching companyShow after every save would be another option, but it costs a round trip and a dialog just to learn what we already know.

The toggle itself needs a boolean, editing, which setEditable keeps in step with its argument. The view overload of onViewClicked then branches. If editing is false, it calls setEditable(true) as today. If editing is true, it calls restoreTexts and then setEditable(false). Nothing is posted on cancel. Because setEditable is the single place where the mode changes, every path stays consistent: initial setup in onCreate, entering edit, cancelling, and a successful save. I would rather not scatter assignments to editing across the click handlers.

The user needs to know that the second tap means cancel, so setEditable also sets the label of tvXiuGai. It reads "取消" while editing and "修改" otherwise. tvXiuGai is already one of the bound views. The layout probably already labels it "修改", so the call in onCreate that sets read-only mode should leave it looking the same. After a cancel or a successful save, it shows "修改" again.

Ordering inside the cancel branch matters a little. I restore the texts first and then disable the fields, so the user never sees the disabled fields still holding the discarded text. In the save callback, I call rememberTexts before setEditable(false). A later edit followed by a cancel then returns to the just-saved text rather than the originally loaded one. When the code is not 1, neither happens: the message is still shown, the fields stay editable, and the saved strings keep their previous values. So a failed save followed by a cancel correctly reverts to the last state the server actually accepted.

Here is a concrete case. Say companyShow returns address "东街 12 号". The user taps 修改, changes the address to "西街 3 号", then taps the same button again. Today, that second tap leaves "西街 3 号" in an enabled field with the save button visible. With the new code, the second tap sets etAdress back to "东街 12 号", disables it, hides btnSave and relabels the button "修改". If instead the user taps save and the reply has code 1, savedAddress becomes "西街 3 号". A later edit-then-cancel returns to "西街 3 号", not "东街 12 号".

There are some edge cases. If companyShow returns a code other than 1, or the user taps 修改 before the load finishes, the saved strings are still null. Cancelling then calls setText(null) on the EditTexts. TextView treats null as empty text, so the fields end up blank, which is what they showed anyway. If the load callback arrives while the user is already editing, rememberTexts and restoreTexts overwrite the fields with the server values. That is the same thing the present code does with its direct setText calls. The name field, etGongSiName, is not part of this. It is never enabled, never sent and never restored, so it keeps whatever the load put there.

Callers are unaffected. The activity is started from the merchant index fragment with a plain Intent, and the generated binding class calls onViewClicked(View) and onViewClicked() by name. Both signatures stay the same. The request parameters of companyEdit stay the same four keys with the same values, and companyShow is still posted with an empty map. The gallery adapter and the main image are loaded as before and play no part in the cancel logic.

The comments need updating. The file header describes the view overload as only enabling the fields and showing the save button, and the class Javadoc says "修改" only makes the texts editable. Both become false, so they should describe the cancel. The comment in the load callback should also note that the loaded texts are what a cancel restores.

A test should pin down a few things. After load, tapping 修改 enables the four fields and shows "取消". Typing and tapping again restores the loaded strings, disables the fields, hides btnSave and shows "修改". A successful save followed by edit-then-cancel restores the saved strings. A save with a code other than 1 followed by a cancel restores the previously committed strings. No companyEdit request is issued on cancel in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the enterprise showcase into text fields and image views on create, with the edit fields
  * disabled. The view overload of onViewClicked, for the 修改 id, enables the fields and shows the
- * save button. The no-argument overload posts the four editable texts and disables the fields
- * again on code 1. The name field is never made editable and is not sent.
+ * save button; tapping it again while editing puts back the last loaded or saved texts and
+ * disables the fields. The no-argument overload posts the four editable texts, remembers them as
+ * the new saved state and disables the fields again on code 1. The name field is never made
+ * editable and is not sent.
  */
 package com.dravizo.siji.ui.shanghu;
 
@@ -35,8 +37,8 @@
 
 /**
  * The enterprise's showcase (merchants/companyShow): name, address, phone, company and service
- * introductions, main picture and gallery. "修改" makes the texts editable; save sends them
- * (merchants/companyEdit).
+ * introductions, main picture and gallery. "修改" makes the texts editable and turns into "取消",
+ * which discards the unsaved changes; save sends them (merchants/companyEdit).
  */
 public class QiYeNeiRongActivity extends BaseActivityWithoutTitle {
 
@@ -57,6 +59,17 @@
     RecyclerView recyclerZhuTu;
     ImageView ivImage;
     ImageView ivBack;
+
+    /**
+     * The four editable texts as last loaded from companyShow or last accepted by companyEdit.
+     * Cancelling an edit puts these back into the fields.
+     */
+    private String savedAddress;
+    private String savedMobile;
+    private String savedContent;
+    private String savedService;
+    /** Whether the fields are currently editable, that is, an edit is in progress. */
+    private boolean editing;
 
     /**
      * The gallery adapter has one cell per image URL string, each loaded through GlideUtils.
@@ -91,11 +104,10 @@
                 }
                 QiYeNeiRongBean.DataBean data = bean.getData();
                 etGongSiName.setText(data.getName());
-                etAdress.setText(data.getAddress());
-                etPhone.setText(data.getMobile());
-                // The texts loaded here are what save sends back unless the user edits them.
-                etQiYeJieShao.setText(data.getContent());
-                etFuWuJieShao.setText(data.getService());
+                // The texts loaded here are what save sends back unless the user edits them, and
+                // what cancelling an edit restores.
+                rememberTexts(data.getAddress(), data.getMobile(), data.getContent(), data.getService());
+                restoreTexts();
                 GlideUtils.load(mContext, ivImage, data.getImage());
                 // The gallery list replaces whatever the adapter held.
                 imageAdapter.setNewData(data.getImages());
@@ -109,18 +121,41 @@
 
     private void setEditable(boolean editable) {
         // The name field is not toggled, so it stays as loaded. The save button is shown only
-        // while editing.
+        // while editing, and the 修改 button offers to cancel while editing.
+        editing = editable;
         etAdress.setEnabled(editable);
         etPhone.setEnabled(editable);
         etQiYeJieShao.setEnabled(editable);
         etFuWuJieShao.setEnabled(editable);
         btnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvXiuGai.setText(editable ? "取消" : "修改");
+    }
+
+    private void rememberTexts(String address, String mobile, String content, String service) {
+        savedAddress = address;
+        savedMobile = mobile;
+        savedContent = content;
+        savedService = service;
+    }
+
+    private void restoreTexts() {
+        etAdress.setText(savedAddress);
+        etPhone.setText(savedMobile);
+        etQiYeJieShao.setText(savedContent);
+        etFuWuJieShao.setText(savedService);
     }
 
     public void onViewClicked(View view) {
         // Other view ids are ignored.
         if (view.getId() == R.id.tv_xiu_gai) {
-            setEditable(true);
+            if (editing) {
+                // A second tap while editing cancels: the unsaved changes are thrown away and
+                // nothing is sent.
+                restoreTexts();
+                setEditable(false);
+            } else {
+                setEditable(true);
+            }
         }
     }
 
@@ -140,6 +175,8 @@
                 // the user can retry.
                 T(bean.getMsg());
                 if (bean.getCode() == 1) {
+                    // The sent texts become what a later cancel restores.
+                    rememberTexts(map.get("address"), map.get("mobile"), map.get("content"), map.get("service"));
                     setEditable(false);
                 }
             }
